When the pre-match index panel shows an empty or half-filled row, the reply object gives nothing useful to log. There is no short way to see the reply code, the message, whether data or the zhi list came back at all, which of the three index types (1 European, 2 handicap, 3 over/under) are missing or repeated, or which entries carry a type outside those three. A one-line, readable summary of the whole reply and of each entry is wanted for logs. It must not change the JSON the bean maps to or what any getter returns.

The class is a plain bean for a pre-match index reply. It holds an int code, a String message and a DataBean whose zhi list holds ZhiBean entries. Each entry has an int zhiType and six primitive doubles, three opening and three current. The comments already spell out the traps. An unset zhiType stays 0, which is none of the three named types. A value the server left out reads as 0.0, the same as a real zero. A reply without a data object leaves getData returning null. The view binder checks for a null reply, null data or an empty zhi list, then walks the list and picks entries out by position.

So when a row shows nothing, several causes look alike from the outside. The data object may be absent. The list may be null or empty. A type may simply not be present. A type may appear twice. An entry may carry zhiType 0 or some other unexpected number. Today the only way to tell these apart is to print each getter by hand at the call site, and nothing names the types in words. That is the gap. The bean knows what its three types mean, so the bean is the right place to describe itself.

I give each level a describe method that returns a single line. The outer reply reports code and message, then either "data=null" or what the data part says. DataBean reports "zhi=null" or the list size. It then makes one pass over the entries. It counts entries whose zhiType is 1 to 3 and spells out any null slot or out-of-range entry with its index. Afterwards it names every one of the three types whose count is not exactly one. ZhiBean reports its type name with the opening trio and the current trio, written as "open=left/middle/right now=endLeft/endMiddle/endRight", so position lines up with position just as the field comment says. A static typeName maps 1, 2 and 3 to readable names and anything else to "unknown(n)", keeping the raw number visible.

I avoid a toString override and anything starting with get or is. The reply is parsed with a FastJson result parser, which probably also serializes through getters. A new getter-shaped method could add a property to any JSON this bean is written back to. Plain describe and typeName methods leave that mapping alone, and existing getters and setters keep their exact behaviour. Another option is to log from inside the setters. I reject it because it would tie a logging library to a data bean and fire on every parse instead of when a caller wants a summary.

Doubles are joined to strings by plain concatenation. The output is therefore Java's own rendering, such as 1.9 or 0.0, with no locale-dependent formatting. The output still cannot tell a missing value from a real 0.0, and the existing comment on middle stays true. The summary at least shows the zeros next to the type, so a reader can judge.

As an example, take a reply with code 0, no message, and a zhi list holding one type 1 entry and one type 2 entry. Today nothing summarises it. With the new lines, describe yields "PreCompRes code=0 message=null zhi size=2 over/under count=0". If the second entry instead had zhiType 0 and left 1.9 with everything else unset, the line reads "PreCompRes code=0 message=null zhi size=2 [1] unknown(0) open=1.9/0.0/0.0 now=0.0/0.0/0.0 handicap count=0 over/under count=0". A reply whose data is absent gives "PreCompRes code=0 message=null data=null".

Edge cases are handled where they can arise. A null zhi list returns early. A null element inside the list is reported by index rather than dereferenced. Duplicates show as a count of 2. The range check on zhiType and the bounds of the second loop keep the counts array, sized four and indexed by type, from being touched outside 1 to 3. No caller has to change: the binder and the fragment keep reading getData, and the binder getZhi, as before. The new methods are optional for a caller to log.

A test should pin down the three shapes above exactly. It should also cover a list with a null element, which must report "[i]=null" without throwing. It should cover two entries of type 3, which must report "over/under count=2". It should check typeName for 1, 2, 3, 0 and a negative number. Finally, it should confirm that serializing a populated bean gives the same JSON keys as before.

@@ -47,6 +47,14 @@
         this.data = data;
     }
 
+    /**
+     * One-line summary for logs: the reply code, message and what the data part holds.
+     */
+    public String describe() {
+        String head = "PreCompRes code=" + code + " message=" + message;
+        return data == null ? head + " data=null" : head + " " + data.describe();
+    }
+
     public static class DataBean {
         /**
          * One entry per index type; the getter hands back this same list object, so changes a
@@ -60,6 +68,34 @@
 
         public void setZhi(List<ZhiBean> zhi) {
             this.zhi = zhi;
+        }
+
+        /**
+         * Names every index type the zhi list lacks or repeats, and every null entry or entry whose
+         * zhiType is not 1, 2 or 3, so a log shows why a row stays empty.
+         */
+        public String describe() {
+            if (zhi == null) {
+                return "zhi=null";
+            }
+            int[] counts = new int[4];
+            StringBuilder sb = new StringBuilder("zhi size=").append(zhi.size());
+            for (int i = 0; i < zhi.size(); i++) {
+                ZhiBean bean = zhi.get(i);
+                if (bean == null) {
+                    sb.append(" [").append(i).append("]=null");
+                } else if (bean.getZhiType() >= 1 && bean.getZhiType() <= 3) {
+                    counts[bean.getZhiType()]++;
+                } else {
+                    sb.append(" [").append(i).append("] ").append(bean.describe());
+                }
+            }
+            for (int type = 1; type <= 3; type++) {
+                if (counts[type] != 1) {
+                    sb.append(" ").append(ZhiBean.typeName(type)).append(" count=").append(counts[type]);
+                }
+            }
+            return sb.toString();
         }
 
         /**
@@ -83,6 +119,23 @@
             private double endMiddle;
             private double endRight;
 
+            /**
+             * Name of a zhiType for logs; a value other than 1, 2 or 3 reads as unknown with the
+             * number kept.
+             */
+            public static String typeName(int zhiType) {
+                switch (zhiType) {
+                    case 1:
+                        return "european";
+                    case 2:
+                        return "handicap";
+                    case 3:
+                        return "over/under";
+                    default:
+                        return "unknown(" + zhiType + ")";
+                }
+            }
+
             public int getZhiType() {
                 return zhiType;
             }
@@ -138,6 +191,14 @@
             public void setEndRight(double endRight) {
                 this.endRight = endRight;
             }
+
+            /**
+             * Type name with the opening and current trios, position for position, for logs.
+             */
+            public String describe() {
+                return typeName(zhiType) + " open=" + left + "/" + middle + "/" + right
+                        + " now=" + endLeft + "/" + endMiddle + "/" + endRight;
+            }
         }
     }
 }
